The level adapter decides which row is selected in several places at once. Moving the single-mode pick from one level to another is written out separately for clicks and for initial picks. Flagging a row is also repeated for initial picks and for the default first row, and the accessors for the single level's id and name repeat the same null checks. A change to the selection rules can easily miss one copy. Each rule should be stated once. Callers must notice no difference: same picks, same row redraws, same returned ids and names.

The adapter keeps two records of selection: a flag on each row's StateLevel, and the mSelected field. The two have to move together, and the code that moves them is spread over the click body, selectedLevels and selecteDefault. Each place does a slightly different part of the same job, so to be sure of the rules I have to read all three and compare them.

The clearest overlap is replacing the pick in single mode. The click body checks that the clicked level differs from mSelected, moves mSelected, drops the old level's flag and redraws the old row. selectedLevels does the same when an initial level differs from the present pick, only with the condition written the other way round and the field assigned after the redraw call instead of before it. Both reach the same state by different wording.

The second overlap is marking a row. selectedLevels sets mSelected, sets the flag and notifies the row; selecteDefault does the same three things inside a loop. That loop is more general than its use: the call passes a size of 1, so the count is at most 1 and only row 0 can be touched. The list parameter is misleading too, because the loop tests it for emptiness but then reads rows through getItem.

I want two small private operations. switchSingle replaces the single-mode pick and clears the level it displaces. flagRow marks one row, records it in mSelected and redraws it. The click body needs only the first, because its toggle follows separately. Initial picks need both, in that order, and the default needs only the second.

It is tempting to fold the two into one select operation and use it for the default as well. That would change a result. Suppose single mode already has a pick on row 2 and selectedLevels is called with an empty list. The present default flags row 0 and moves mSelected there, but leaves row 2's flag set. A combined operation would clear row 2. That may well be nicer, but it is a behaviour change and belongs in its own piece of work, so the default calls flagRow alone and a comment there says earlier flags stay.

The click body holds another trap. switchSingle has to return early when the incoming level equals mSelected, and not merely skip the clearing. Two StateLevel objects can be equal without being the same object, for instance if a view still carries a tag from before the list was replaced. Today such a click leaves mSelected pointing at the object it already held. If the field were overwritten, a later switch would clear the flag on the wrong object, and the row in the list would stay flagged. The early return keeps the present outcome.

Initial picks differ on exactly this point: selectedLevels assigns mSelected from the list even when the levels are equal. That still happens, because flagRow does the assignment unconditionally after switchSingle has run. So each path keeps its own treatment of equal objects, and the difference comes from which operations it calls.

Take single mode with three rows A, B and C and nothing selected, and call selectedLevels with B. Today the index is 1, there is no previous pick to clear, mSelected becomes B, B's flag is set and row 1 is redrawn. With the new lines, switchSingle finds a null previous pick and only moves mSelected to B; flagRow(1) then sets the flag and redraws row 1. If C is clicked next, both forms move mSelected to C, clear B's flag and redraw row 1 before the toggle turns C on.

For the default, take five rows and an empty initial list. Today the count is the smaller of 5 and 1, so the loop runs once and marks row 0. The new lines see a non-empty row list and call flagRow(0), with the same flag, the same mSelected and one redraw. With no rows, the present emptiness check marks nothing, and the new branch keeps that check in front of the call.

Multi mode must also stay as it is. With initial levels A and C over the same three rows, switchSingle does nothing because single is false, and flagRow marks rows 0 and 2 in turn, leaving mSelected on C. An initial level with no matching row yields -1 and is skipped, as it is now. The loop still stops after the first match only when single is true, so an unmatched first entry does not use up the single pick.

The id and name accessors repeat one guard: mSelected must be non-null and so must its level, otherwise the answer is an empty string. StateLevel already answers the name half in getText, where a null level gives empty text. I give it a matching getId based on the level's toString(), so both accessors only have to handle a missing pick. The comment about sharing its text with getLevelIds moves along with that expression, since it is still worth knowing.

Some leftovers go with this. The probe in selectedLevels is built with a selected flag of true, which suggests the flag matters to the lookup, although the comment there says equality uses gameLevel alone. The one-argument constructor says what is meant, and the two-argument one then has no purpose in this private class. In the click body, instanceof already rejects a null tag, so the separate null test is redundant. The comment on mSelected names selecteDefault and has to be reworded to describe the default first row instead.

Two details need care. In selectedLevels the equality test now asks the incoming level rather than the old pick, which is the same question as long as GameLevel's equality is symmetric, as it probably is. Also, mSelected now moves before the old row's redraw request instead of just after it. The requests keep their order, old row then new row, and the final state is identical. The public methods keep their signatures, which matters because one dialog uses the adapter in multi mode, while another uses single mode and reads both the selected list and the single id and name.

Tests should pin the state and the redraws together by registering an adapter data observer and checking the flags through getSelectedLevels. The useful cases are a single-mode switch by click, a single-mode switch by initial pick, several initial picks in multi mode including one that has no row, and the default with and without rows. I would also fix the awkward case of an empty initial list after an earlier single pick, where both flags remain set, so that anyone who later changes it does so on purpose. Clicking a level equal to the current pick deserves a case of its own, checking that the id stays put while the flag goes off.

@@ -50,8 +50,8 @@
      */
     public List<StateLevel> mLevelList;
     /**
-     * In single mode the highlighted level; in multi mode the last level flagged by selectedLevels
-     * or selecteDefault.
+     * In single mode the highlighted level; in multi mode the last level flagged by
+     * selectedLevels, whether as an initial pick or as the default first row.
      */
     public StateLevel mSelected;
 
@@ -83,11 +83,7 @@
      * @return the selected level id.
      */
     public String getSingleSelectedLevelId() {
-        if (mSelected != null && mSelected.gameLevel != null) {
-            // Uses the level's toString(), the same text that getLevelIds joins.
-            return mSelected.gameLevel.toString();
-        }
-        return "";
+        return mSelected == null ? "" : mSelected.getId();
     }
 
     /**
@@ -96,10 +92,7 @@
      * @return the selected level name.
      */
     public String getSingleSelectedLevelName() {
-        if (mSelected != null && mSelected.gameLevel != null) {
-            return mSelected.gameLevel.levelName;
-        }
-        return "";
+        return mSelected == null ? "" : mSelected.getText();
     }
 
     /**
@@ -145,18 +138,11 @@
     }
 
     public static final void onClick_aroundBody0(GameLevelAdapter adapter, View v, JoinPoint joinPoint) {
-        if (v.getTag() != null && v.getTag() instanceof StateLevel) {
+        if (v.getTag() instanceof StateLevel) {
             StateLevel lv = (StateLevel) v.getTag();
-            // In single mode mSelected is switched first. Then the previous level's flag is
-            // cleared and its row redrawn before the clicked one is toggled on.
-            if (adapter.single && !lv.equals(adapter.mSelected)) {
-                StateLevel last = adapter.mSelected;
-                adapter.mSelected = lv;
-                if (last != null) {
-                    last.isSelected = false;
-                    adapter.notifyItemChanged(adapter.findPosition(last));
-                }
-            }
+            // In single mode the previous level is cleared and redrawn before the clicked one is
+            // toggled on.
+            adapter.switchSingle(lv);
             // Toggles the clicked row's flag: a newly picked level turns on, while re-clicking the
             // current one turns its flag off even though mSelected still holds it.
             adapter.updateSelected(lv);
@@ -186,30 +172,27 @@
      * @param initials the initially selected levels.
      */
     public void selectedLevels(List<GameLevel> initials) {
-        if (!FP.empty(initials)) {
-            for (GameLevel level : initials) {
-                // The probe finds the matching row because StateLevel equality uses gameLevel
-                // alone; findPosition needs replaceData to have set mLevelList first.
-                int index = findPosition(new StateLevel(level, true));
-                if (index != -1 && getItem(index) != null) {
-                    // In single mode the previous pick is cleared and redrawn before the switch.
-                    if (single && mSelected != null && !mSelected.equals(getItem(index))) {
-                        mSelected.isSelected = false;
-                        notifyItemChanged(findPosition(mSelected));
-                    }
-                    mSelected = getItem(index);
-                    getItem(index).isSelected = true;
-                    notifyItemChanged(index);
-                    // Single mode stops at the first initial level found in the list; multi mode
-                    // flags every match.
-                    if (single) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no initial levels, the first row is selected.
-            selecteDefault(mLevelList, 1);
+        if (FP.empty(initials)) {
+            // With no initial levels, the first row is selected; flags set earlier stay.
+            if (!FP.empty(mLevelList)) {
+                flagRow(0);
+            }
+            return;
+        }
+        for (GameLevel level : initials) {
+            // The probe finds the matching row because StateLevel equality uses gameLevel
+            // alone; findPosition needs replaceData to have set mLevelList first.
+            int index = findPosition(new StateLevel(level));
+            if (index == -1 || getItem(index) == null) {
+                continue;
+            }
+            switchSingle(getItem(index));
+            flagRow(index);
+            // Single mode stops at the first initial level found in the list; multi mode
+            // flags every match.
+            if (single) {
+                break;
+            }
         }
     }
 
@@ -239,19 +222,32 @@
         return new ViewHolder(levelView);
     }
 
-    private void selecteDefault(List<StateLevel> list, int size) {
-        if (!FP.empty(list)) {
-            // Example: size 1 with five rows gives count 1, so only row 0 is flagged; an empty
-            // list flags nothing.
-            int count = Math.min(getItemCount(), size);
-            for (int i = 0; i < count; i++) {
-                StateLevel level = getItem(i);
-                if (level != null) {
-                    level.isSelected = true;
-                    mSelected = level;
-                    notifyItemChanged(i);
-                }
-            }
+    /**
+     * Makes next the single-mode pick and clears the flag of the level it replaces. Does nothing
+     * in multi mode, or when next equals the current pick.
+     */
+    private void switchSingle(StateLevel next) {
+        if (!single || next.equals(mSelected)) {
+            return;
+        }
+        // mSelected moves first, then the previous level's row is redrawn without its flag.
+        StateLevel last = mSelected;
+        mSelected = next;
+        if (last != null) {
+            last.isSelected = false;
+            notifyItemChanged(findPosition(last));
+        }
+    }
+
+    /**
+     * Flags the row at pos, records it in mSelected and redraws it. Flags on other rows stay.
+     */
+    private void flagRow(int pos) {
+        StateLevel level = getItem(pos);
+        if (level != null) {
+            level.isSelected = true;
+            mSelected = level;
+            notifyItemChanged(pos);
         }
     }
 
@@ -311,9 +307,9 @@
             gameLevel = level;
         }
 
-        public StateLevel(GameLevel level, boolean selected) {
-            gameLevel = level;
-            isSelected = selected;
+        public String getId() {
+            // Uses the level's toString(), the same text that getLevelIds joins.
+            return gameLevel == null ? "" : gameLevel.toString();
         }
 
         public String getText() {
